The skills-average test only checks that a very strong player is cut down to 99. Nothing checks the other side: that a weak player's average is not pushed up to the cap. A cap that returned 99 for everyone would still pass. Add a case for a low-weighted player whose average must stay clearly below 99. Both cases should build their config and player the same way.

Today `skillsAverageIsCappedAt99` does three things inline. It selects the "rules" database and saves one `ConfigSkill` for position 1 with every attack and defense skill at 22. It then builds a position 1 player whose skills are all 99 and runs `calculateSkillsAverageWithHistoryAndPotential`. Its comment explains the arithmetic: 22 * 99 / 11 = 198 a skill, so the mean is 197 before the cap. The assertion is that the result equals 99. That proves the ceiling is applied when the raw value is far above it. It says nothing about values under the ceiling. A calculation that always returned 99, or clamped from below as well, would satisfy it just as well.

I want a second case with a weak player, checked through exactly the same setup, so the two tests differ only in their numbers. Copying the dozen setup lines into another test would make them drift. So I move the setup into a private helper, `skillsAverage(configValue, playerValue)`. It sets the current database, saves the config skill for position 1 with every skill at `configValue`, and builds a position 1 player with every skill at `playerValue`. It runs the same service call and returns `getSkillsAverage()`. The helper is an instance method because it needs `context`. The existing test becomes one assertion, `assertEquals(Integer.valueOf(99), skillsAverage(22, 99))`. Its weighing comment is kept, so that check is not loosened.

For the new case I use a config value of 1 and a player value of 11. By the same weighing, that is 1 * 11 / 11 = 1 a skill. I do not pin an exact number. The existing comment already shows that the mean comes out one below the per-skill weight, and I would rather not hard-code a rounding detail I have only inferred. The new test asserts that the average is not null and lies between 0 and 98 inclusive. It passes the value as the message so a failure shows what came back. That catches a cap that overshoots or replaces low values. It still holds if the calculation rounds differently.

Both tests use the "rules" database name. That is safe because `tearDown` deletes every database after each test, so the config skill saved by one test is gone before the other runs. `Player` starts with no history, just as in the original test. So whatever the history and potential part of the service adds, it works from the same starting point in both cases, probably contributing nothing.

Under the current lines, the 22/99 input yields 99 and nothing else is checked. After the change, 22/99 still must yield exactly 99. The 1/11 input must yield a value from 0 to 98, presumably around 0 or 1.

@@ -50,23 +50,17 @@
 
     @Test
     public void skillsAverageIsCappedAt99() {
-        DaoManager.setCurrentDatabaseName(context, "rules");
-        AllDataSources ds = new AllDataSourcesImpl(context);
-        ConfigSkill configSkill = new ConfigSkill();
-        configSkill.setPosition(1);
         // Every skill on both sides is 22 for position 1, which matches the player's first
-        // position.
-        configSkill.setSkillsAttack(skills(22));
-        configSkill.setSkillsDefense(skills(22));
-        ds.getConfigSkillDataSource().save(Collections.singletonList(configSkill));
-        Player player = new Player();
-        player.setPositionFirst(1);
-        player.setSkillsAttack(skills(99));
-        player.setSkillsDefense(skills(99));
+        // position. Each side weighs 22 * 99 / 11 = 198 a skill, so the mean is 197 before the cap.
+        assertEquals(Integer.valueOf(99), skillsAverage(22, 99));
+    }
 
-        // Each side weighs 22 * 99 / 11 = 198 a skill, so the mean is 197 before the cap.
-        ServiceProvider.provideCalculatePlayerAveragesService(ds).calculateSkillsAverageWithHistoryAndPotential(player);
-        assertEquals(Integer.valueOf(99), player.getSkillsAverage());
+    @Test
+    public void skillsAverageWellBelowTheCapStaysBelowIt() {
+        // Each side weighs 1 * 11 / 11 = 1 a skill, so the cap must leave the average alone.
+        Integer average = skillsAverage(1, 11);
+        assertNotNull(average);
+        assertTrue(String.valueOf(average), average >= 0 && average < 99);
     }
 
     @Test
@@ -95,6 +89,26 @@
         assertNull(find(ds.getPlayerDataSource().getAllDraftPlayers(), "Pete Prospect").getTeam());
         assertNotNull(find(ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(null),
                 "Larry League").getTeam());
+    }
+
+    /**
+     * Saves one config skill for position 1 with every skill on both sides set to configValue,
+     * then returns the skills average of a position 1 player whose skills are all playerValue.
+     */
+    private Integer skillsAverage(int configValue, int playerValue) {
+        DaoManager.setCurrentDatabaseName(context, "rules");
+        AllDataSources ds = new AllDataSourcesImpl(context);
+        ConfigSkill configSkill = new ConfigSkill();
+        configSkill.setPosition(1);
+        configSkill.setSkillsAttack(skills(configValue));
+        configSkill.setSkillsDefense(skills(configValue));
+        ds.getConfigSkillDataSource().save(Collections.singletonList(configSkill));
+        Player player = new Player();
+        player.setPositionFirst(1);
+        player.setSkillsAttack(skills(playerValue));
+        player.setSkillsDefense(skills(playerValue));
+        ServiceProvider.provideCalculatePlayerAveragesService(ds).calculateSkillsAverageWithHistoryAndPotential(player);
+        return player.getSkillsAverage();
     }
 
     private static Skills skills(int value) {
